Switching between the gift list and the backpack loses the user's place. Nothing records which page either list was on, and nothing positions the pager when new pages arrive. Every load and every backpack rebuild also attaches another page listener that is never detached, so the same dots are coloured more and more often per swipe.

While the dialog is open, each list should return on the page it was left on, or the last page if it has become shorter. A list not yet visited starts on its first page, and the dot for the displayed page is lit immediately. Swipe work should not grow with use.

I start from what happens when pages reach the pager. In three places, the gift load, the backpack load and the rebuild in initBeiBao, the code builds the dots, adds an anonymous OnPageChangeListener to vp and passes fras to baseFragmentPagerAdapter. None of the three says which page should be displayed afterwards. The listener bodies only recolour ims; onPageSelected is empty in all of them, so the user's position is never recorded.

The two lists also treat the pager differently. The gift branch calls updateRes with an empty list and then with the new pages, while the backpack branch and initBeiBao call it once with the new pages. Assuming updateRes notifies the pager, which it probably does, a ViewPager that sees zero pages falls back to index 0, while one that goes straight from one set to another tends to keep its index. So the gift list probably always reopens at the start, and the backpack probably inherits whatever index the gift list had. Neither result is chosen by this code.

The listeners are a plainer problem. vp is the same object for the life of the view, and addOnPageChangeListener appends. Opening the dialog, going to the backpack and returning leaves three listeners, and each further backpack rebuild adds one more. They all read the ims field, so the colours come out right, but the work is repeated on every scroll callback.

Take a gift list of three pages with the user on index 2, who visits a one-page backpack and comes back. Under the present lines no value 2 is kept anywhere, so the gift list comes back probably on index 0. Three listeners are attached by then, and one scroll callback runs three loops over three dots, each loop resetting every dot and then setting the matching one: twelve setBackgroundResource calls to light a single dot.

With the new lines, the swipe to index 2 reaches onPageSelected and is stored in giftPage. The backpack opens with bagPage at 0. On return, showPages reads 2, takes the smaller of 2 and the last index, also 2, and moves the pager there without animation. One listener is attached, and a scroll callback costs three calls, one per dot.

Two integers are enough, one per list, but I have to be careful about which one a swipe belongs to. The obvious key is type, and it is the wrong one: getList sets it before its request returns, so the old pages are still on screen while type already names the other list. A swipe in that interval would be filed under the wrong list. I therefore keep giftShown, which changes only when pages are actually handed to the pager. If a load fails, the old pages remain and giftShown still describes them.

The swap itself can move the pager. Giving it an empty list may make it select index 0 and report that through onPageSelected, which would overwrite the very number I want to restore. I considered a flag to silence the listener during the swap, but ordering does the job without extra state. showPages reads the remembered page first, then sets giftShown, then swaps. Any stray selection lands in the slot of the list being displayed, and keepPage(page) writes the right number back at the end.

Lists can shrink between visits. If the backpack was left on index 2 and comes back with a single page, the smaller of 2 and 0 is 0, so the user lands on a real page and the remembered value is corrected as well. The upper bound is fras.size() - 1, which relies on fras never being empty. All three builders add a final page after their loop, even for an empty list, so the bound is at least 0.

Lighting the dot needs an explicit call. The dots are all created with tuoyuan_no, and at present only a scroll callback changes that. When the pager is already on the requested index, setCurrentItem can return without reporting anything, which would leave a fresh row of dots with none selected. Calling lightDot(page) after the move removes that dependency. ims is refilled before showPages runs, so the call colours the new dots.

I keep the dots following onPageScrolled and do not move them to onPageSelected. The two callbacks differ during a drag: the scrolled position is the leftmost visible page, whereas the selection normally changes once the gesture is released. Moving the colouring would alter how the dots behave under the finger, which nobody is asking for. Recording the page is a different matter. There I want the settled choice, so that uses onPageSelected. SimpleOnPageChangeListener lets me leave out the empty scroll-state method.

The listener belongs in bindView, right after the adapter is attached, because that runs once for each view and vp is new each time. Removing the previous listener before adding the next would also stop the growth, but it would keep three copies of the same body and need a field to hold the listener. I also set giftPage and bagPage to 0 there, so that showing the same dialog instance again starts at the beginning, and the memory lasts only while the dialog is open.

For the swap I keep the empty-list step for gift pages only, as it is today, and carry it into showPages behind the gift argument. Whether the backpack would benefit from the same step depends on how updateRes deals with old fragments, and that still has to be checked; I have no reason to change it here. The dot-building loops stay where they are, since they already work from the page count and have no part in this problem. The rebuild after a backpack send passes false, so it returns to the page the user sent from.

Nothing changes for code outside the dialog. The generated view binding constructs itself with the dialog and a source view and forwards clicks to onViewClicked, and neither is affected. The new members are private. Three comments do need attention: the one on ims speaks of several page listeners, and the ones in the gift branch and in initBeiBao say that another listener is added. The first now names lightDot and the other two go away with the code they describe.

A test should drive the dialog with stubbed list responses. It should leave the gift list on index 2, visit the backpack, check that it opens on index 0, return, and expect index 2 with only that dot selected. A second case should swipe the gift pages while the backpack request is still pending and check that the backpack's own page is untouched. A third should return a shorter backpack and expect its last page, and a fourth should send a gift from the second backpack page and expect to remain there. Repeated switching should leave exactly one of the dialog's listeners on the pager.

@@ -2,7 +2,8 @@
  * A bottom dialog for sending gifts with the value passed in as chose, which both give requests
  * carry with a trailing "#". It switches between a buyable gift list and a backpack list. getList
  * fetches either list, resets the selection, splits the gifts into GiftListFragment pages of eight
- * for the ViewPager and builds one indicator dot per page. Tapping a gift stores it in giftben,
+ * for the ViewPager and builds one indicator dot per page. While the dialog is open, each list
+ * comes back on the page it was left on. Tapping a gift stores it in giftben,
  * and tapping a quantity row stores it in choNUM. The send view then calls senGift or
  * senBeiBaoGift depending on the type flag. Each send is checked locally against the diamond
  * balance or the backpack count, and a server code 2051 leads to a confirmation that resends with
@@ -101,9 +102,19 @@
     private List<GiftListBean.ListBean> gift_list;
     /**
      * Indicator dots of the current pages, in page order; the field is replaced on every rebuild,
-     * and the page listeners read the field when they run, so they always colour the latest dots.
+     * and lightDot reads the field each time it runs, so it always colours the latest dots.
      */
     private List<ImageView> ims = new ArrayList<>();
+    /**
+     * The page last chosen in the gift list and in the backpack, kept while the dialog is open.
+     */
+    private int giftPage;
+    private int bagPage;
+    /**
+     * Whether the pager currently holds gift pages. type cannot tell this, because it already
+     * names the other list while a switch is still loading.
+     */
+    private boolean giftShown;
     public String chose;
     /**
      * Adapter for the quantity options; getList replaces its data with GiftnumItem rows from the
@@ -125,6 +136,21 @@
         tvZsNum.setText(diamond_balance + "");
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         vp.setAdapter(baseFragmentPagerAdapter);
+        // Each opening of the dialog starts both lists on their first page.
+        giftPage = 0;
+        bagPage = 0;
+        // One listener serves every later load and rebuild, so none of them registers its own.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                lightDot(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                keepPage(position);
+            }
+        });
         // Starting in gift mode also gives type its first value, which onViewClicked negates on a
         // backpack toggle and reads on send.
         getList(true);
@@ -261,37 +287,8 @@
                         // give two gaps.
                         ll_xiaoyuand.addView(imageView, layoutParams);
                     }
-                    // Each load registers one more listener on the same pager, and all of them
-                    // colour the dots in the current ims field.
-                    vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            // All dots are reset, then only the dot whose index equals the
-                            // reported page position gets the selected drawable.
-                            for (int i = 0; i < ims.size(); i++) {
-                                ims.get(i).setBackgroundResource(R.drawable.tuoyuan_no);
-                                //  判断当前选中的位置和遍历到那个位置一样的时候，则更改那个位置的点的颜色
-                                if (position == i) {
-                                    ims.get(i).setBackgroundResource(R.drawable.tuoyuan_yes);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
                     //刷新礼物页
-                    baseFragmentPagerAdapter.updateRes(new ArrayList<>());
-                    // The adapter is first given an empty list and only then the new pages.
-                    baseFragmentPagerAdapter.updateRes(fras);
+                    showPages(fras, true);
                 }
 
                 // A failed load changes nothing, so the previous pages and the send view's
@@ -366,31 +363,8 @@
                         ll_xiaoyuand.removeView(imageView);
                         ll_xiaoyuand.addView(imageView, layoutParams);
                     }
-                    vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            for (int i = 0; i < ims.size(); i++) {
-                                ims.get(i).setBackgroundResource(R.drawable.tuoyuan_no);
-                                //  判断当前选中的位置和遍历到那个位置一样的时候，则更改那个位置的点的颜色
-                                if (position == i) {
-                                    ims.get(i).setBackgroundResource(R.drawable.tuoyuan_yes);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
                     //刷新礼物页
-                    baseFragmentPagerAdapter.updateRes(fras);
+                    showPages(fras, false);
 
                 }
 
@@ -490,6 +464,40 @@
                     }
                 });
             }
+        }
+    }
+
+    //显示礼物页并回到上次的页
+    private void showPages(List<Fragment> fras, boolean gift) {
+        // The page is read before the swap and limited to the last page, as the list may have
+        // become shorter since it was left.
+        int page = Math.min(gift ? giftPage : bagPage, fras.size() - 1);
+        giftShown = gift;
+        if (gift) {
+            // For gift pages the adapter is first given an empty list and only then the new pages.
+            baseFragmentPagerAdapter.updateRes(new ArrayList<>());
+        }
+        baseFragmentPagerAdapter.updateRes(fras);
+        vp.setCurrentItem(page, false);
+        // The swap can make the pager report other pages, or none at all, so the page is stored
+        // again and its dot is lit here.
+        keepPage(page);
+        lightDot(page);
+    }
+
+    //记录当前列表所在的页
+    private void keepPage(int position) {
+        if (giftShown) {
+            giftPage = position;
+        } else {
+            bagPage = position;
+        }
+    }
+
+    //更改当前页的点的颜色
+    private void lightDot(int position) {
+        for (int i = 0; i < ims.size(); i++) {
+            ims.get(i).setBackgroundResource(position == i ? R.drawable.tuoyuan_yes : R.drawable.tuoyuan_no);
         }
     }
 
@@ -539,32 +547,8 @@
             ll_xiaoyuand.removeView(imageView);
             ll_xiaoyuand.addView(imageView, layoutParams);
         }
-        // This also adds another page listener; like the others it colours the current ims dots.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                for (int i = 0; i < ims.size(); i++) {
-                    ims.get(i).setBackgroundResource(R.drawable.tuoyuan_no);
-                    //  判断当前选中的位置和遍历到那个位置一样的时候，则更改那个位置的点的颜色
-                    if (position == i) {
-                        ims.get(i).setBackgroundResource(R.drawable.tuoyuan_yes);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         //刷新礼物页
-        baseFragmentPagerAdapter.updateRes(fras);
+        showPages(fras, false);
     }
 
     //赠送礼物
